AutoInvestRebalanceSupplier hands out two kinds of value, serializers and string resources, but everything it returns is typed Any?. Code that only wants a string resource has to cast, and nothing tells it whether the index it holds selects a string at all, so a wrong index only shows up as a failed cast. Callers should be able to get the string entries typed as StringResource, find out beforehand whether an index selects one, and get a clear error if it does not. Existing invocations must keep returning what they return today for every index.

The supplier is a function of type () -> Any?, and one when expression on index produces every value. The KDoc calls the result a serializer or a localized resource, and the file comment tells the caller to cast to the type that belongs to the index. The numbers are therefore the only link between a caller and the type it expects, and the compiler cannot check that link.

The cause is the return type of invoke. It has to be Any? because a serializer and a StringResource share no more useful supertype. Within the when expression, however, the two kinds do not alternate: the branch for the UpdateEmail serializer is the last one before index 4, and from 4 onwards the values are string resources. The comment at the top of invoke adds that negative indices and indices of 8 and above also end in a string resource. So "string or not" is a simple property of the index: 0 to 3 are serializers, and everything else is a string.

That boundary lets me move the string branches into a method of their own, buildStringResource, which is declared to return StringResource. The serializer branches stay in invoke, and its new else branch calls buildStringResource. Each resource is still described in exactly one place, and the typed and untyped routes cannot drift apart because one calls the other.

I also considered making the class generic in its result type. That would only move the unchecked cast inside the class: someone could write the supplier for index 1 with StringResource as its type argument, and the compiler would accept it. It would also affect every place that constructs the class. A method that can only return StringResource makes a promise the compiler can verify for each branch.

The typed method needs an answer for indices 0 to 3. Returning null would bring back a check at each call and hide a wrong number, so I prefer to throw. The index is fixed when the instance is constructed, so asking a serializer instance for a string is a matter of the object's state, and IllegalStateException through error fits that. The message includes the index, which is what someone needs in order to find the wrong constructor argument. For callers that receive a supplier from elsewhere, the isStringResource property answers the question without building anything.

Take index 5 first. Today invoke() builds the resource, but the expression has type Any?, so the caller must write a cast before using it as a StringResource. With the new method, AutoInvestRebalanceSupplier(5).buildStringResource() has type StringResource directly, and invoke() on the same instance reaches the same branch through its else. Now take index 1. Today invoke() returns a KSerializer, and a cast to StringResource fails with a ClassCastException that says nothing about the index. Afterwards isStringResource is false, and buildStringResource() throws with "Index 1 selects a serializer, not a string resource", while invoke() still returns the serializer.

The out-of-range values need care. An index of -1 or 8 returns a fixed title resource today, and the existing comment describes this as intended. The string test must therefore be "not in 0 to 3" and not "at least 4"; otherwise isStringResource would be false for -1 even though invoke() returns a string there. I keep the range in one private constant, SERIALIZER_INDICES, which both the property and the throwing branch use. Rejecting out-of-range indices would be a separate change in behaviour, so I leave that alone.

The program already passes suppliers for 4, 5 and 7 to lazy, and those uses continue to work because the constructor, the function type and the results of invoke stay as they are. New code can pass the bound reference AutoInvestRebalanceSupplier(4)::buildStringResource to lazy and get a Lazy<StringResource> without a cast. The value is still built only on first access, so a wrong index also fails at that point and not at construction. I include this form in the KDoc because it is the most likely use.

Some comments stop being accurate and have to follow. The file comment should limit the cast to results of invoke. The comment that says indices 0 to 7 each have their own branch must be divided between the two methods. The explanation of the unchecked cast stays with invoke, because the Decimal serializer remains there and the suppression is still needed on that method only.

A test should pin down both sides of each boundary: isStringResource is true for -1, 4 and 8, and false for 0 and 3. It should check that buildStringResource() throws IllegalStateException for each of 0 to 3 and that the message contains the index. For -1, 4 to 7 and 8, it should check that invoke() and buildStringResource() describe the same resource. It should not expect the same instance, since each call builds a new one.

@@ -3,8 +3,9 @@
  * serializers for the dashboard response's first child, for Decimal with a nullable fallback, for
  * the thematic rebalance response and for the UpdateEmail unlock action, followed by Compose
  * string resources. An instance fixes its index when it is constructed and produces the value only
- * when invoked, without caching it. The caller casts the Any? result to the type that belongs to
- * its index.
+ * when invoked, without caching it. The result of invoke is Any?, so its caller casts it to the
+ * type that belongs to the index. For the indices that select a string resource,
+ * buildStringResource builds the same resource typed as StringResource, so no cast is needed.
  */
 package com.galtaria.app.feature.autoinvest.api
 
@@ -19,17 +20,33 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
-/** Lazily supplies a serializer or a localized resource, selected by [index]. */
+/**
+ * Lazily supplies a serializer or a localized resource, selected by [index].
+ *
+ * [invoke] covers every index but is typed as Any?. When [isStringResource] is true,
+ * [buildStringResource] can be used instead. Its bound reference also serves as a typed
+ * initializer, for example `lazy(AutoInvestRebalanceSupplier(4)::buildStringResource)`.
+ */
 class AutoInvestRebalanceSupplier(@JvmField val index: Int) : () -> Any? {
     /**
+     * True when [index] selects a string resource, which holds for every index outside 0 to 3,
+     * including negative ones. When this is false, [buildStringResource] throws.
+     */
+    val isStringResource: Boolean
+        get() = index !in SERIALIZER_INDICES
+
+    /**
+     * Returns the value selected by [index]: a serializer for 0 to 3, and the result of
+     * [buildStringResource] for every other index.
+     *
      * The suppression covers the cast at index 1. There, Decimal.DecimalSerializer.nullable, which
      * is a KSerializer<Decimal?>, is cast to KSerializer<Decimal>. Generic types are erased at
      * runtime, so this cast is not checked and does not throw.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Indices 0 to 7 each select their own branch. Any other value, whether negative or 8 and
-        // above, returns the borg locking title string resource from the else branch.
+        // Indices 0 to 3 each select a serializer in their own branch. Any other value, whether
+        // negative or 4 and above, selects a string resource from buildStringResource.
         return when (index) {
             // Uses firstChildSerializer of AutoInvestDashboardResponse, whereas
             // AutoInvestDashboardSupplier's index 0 uses its secondChildSerializer.
@@ -53,6 +70,22 @@
                     UnlockAction.GeneratePasscodeKeyUnlockAction.UpdateEmail,
                     arrayOf<Annotation>(),
                 )
+            else -> buildStringResource()
+        }
+    }
+
+    /**
+     * Builds the string resource selected by [index]. It is the resource that [invoke] returns for
+     * the same index, and each call builds a new instance.
+     *
+     * @throws IllegalStateException if [index] selects a serializer, which is the case for 0 to 3.
+     */
+    fun buildStringResource(): StringResource {
+        // Indices 4 to 7 each select their own branch. Any other value outside the serializer
+        // indices, whether negative or 8 and above, uses the else branch.
+        return when (index) {
+            in SERIALIZER_INDICES ->
+                error("Index $index selects a serializer, not a string resource")
             // Each item locates the entry by offset and size inside its language file. For
             // example, the default text is the 64 bytes starting at 156611, while the German one
             // is the 76 bytes starting at 177195.
@@ -145,4 +178,9 @@
                 )
         }
     }
+
+    private companion object {
+        /** The indices whose value is a serializer. Every other index selects a string resource. */
+        val SERIALIZER_INDICES = 0..3
+    }
 }
